The logic registry is built once per process and can never be rebuilt. After a logout or account switch, every module built at start-up stays registered with whatever state it has gathered, and tests can only clear it by reaching into private static state. Callers need a supported way to drop the shared registry so the next request for it builds every module again from scratch.

Today getInstance creates the builder lazily on the first call and stores it in sInstance. The comment on that field states the limit plainly: nothing ever resets it. The constructor hands off to the base builder, which probably calls initLogic and so registerLogic once for each module: login, sign-up, collection, teacher and the rest. Each module gets the context passed on that first call. After that the same module objects answer every request for the life of the process. Login and collection modules are the kind that probably keep per-user state, so a logout has no clean way to start over. A second getInstance call with another context is also silently ignored.

The fix is a public static method that sets sInstance back to null. The next getInstance call then runs the private constructor again, and the base builder probably runs initLogic again, so all eleven modules are rebuilt with the new context. I considered a hook that re-runs registAllLogics on the live instance. That would depend on how the base class stores and replaces entries, which still has to be checked, and it would keep the old context. Dropping the whole builder keeps this class's own job simple: one builder, built in one place, now with a defined end.

Adding a reset brings a race. The activity and fragment base classes call getInstance whenever they fetch a logic. If a release runs at the same moment on another thread, an unsynchronized check-then-assign could hand out a builder that has just been dropped, or build two. So I make both getInstance and the new method synchronized on the class. The cost is a lock on an uncontended, mostly UI-thread path. Releasing when no instance exists is a no-op. Logic objects that a screen already holds in a field keep working but are no longer the registered ones. The base classes look them up through getInstance each time, so new lookups get fresh modules. The sInstance comment has to change, because "nothing here ever resets it" would no longer be true.

As an example, take a call with context A, then a call with context B. Under the current lines both calls return the same builder, whose modules were built with A, and B is ignored. Under the new lines, a release between the two calls makes the second getInstance return a new builder whose modules were built with B. Without a release, both calls still return the same object, so existing callers see no difference.

A test should check three things. Two getInstance calls with no release in between return the identical object. After a release, getInstance returns a different object. Calling release twice in a row, or before any instance exists, throws nothing. The test base that currently walks this class by reflection could then use the public method, though that is a separate change.

@@ -39,18 +39,19 @@
 public class LogicBuilder extends BaseLogicBuilder {
 	private final static String TAG = "LogicBuilder";
 	/**
-	 * Holds the one shared builder; the first getInstance call creates it, and nothing here ever
-	 * resets it.
+	 * Holds the one shared builder; the first getInstance call creates it, and it lives until
+	 * releaseInstance drops it, after which the next getInstance call builds a fresh one.
 	 */
 	private static LogicBuilder sInstance;
 
 	/**
 	 * 返回单例对象
+	 * Synchronized so that it cannot interleave with releaseInstance.
 	 * 
 	 * @param context
 	 * @return
 	 */
-	public static LogicBuilder getInstance(Context context) {
+	public static synchronized LogicBuilder getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new LogicBuilder(context);
 		}
@@ -108,4 +109,15 @@
 		
 	}
 
+	/**
+	 * 释放单例对象
+	 * Drops the shared builder, for example after logout, so that the next getInstance call
+	 * creates a new one and registers a fresh set of modules built with that call's context.
+	 * Logic objects already handed out keep working but are no longer the registered ones.
+	 * Calling this when no builder exists does nothing.
+	 */
+	public static synchronized void releaseInstance() {
+		sInstance = null;
+	}
+
 }
